Which SDK control channels this receiver accepts is written down twice. isValid keeps its own list of DefiniteMsg channels, and handle keeps a separate switch that does the work. A comment already warns that a new message must be added to both lists, or handle cancels it. Nothing keeps the two lists in sync, and a channel accepted but left out of handle silently does nothing.

I want each channel declared once, in one place, together with what it does. Being accepted and being handled should then follow from that single declaration. Current behaviour for every channel must stay exactly as it is.

Today the receiver decides whether it wants a message in isValid, and acts on it in handle. isValid first checks the response cache. A cached GameSetEntry for the message id accepts. A missing entry with a special numeric id also accepts. Otherwise the message id must translate to a DefiniteMsg that appears in one long switch, where fourteen cases fall through to a single return true. handle calls isValid, cancels the task if it fails, and then, holding the task's monitor, runs a second switch over the same enum. That second switch has the real side effects: showing and hiding the age icon, the two policy toasts, the about dialog, the SDK_INIT sequence and the POST_GAME_POINT report. The remaining accepted channels fall into a shared default.

The problem is structural. The set of channels the receiver serves exists as two independent lists, and the comment above the isValid switch admits it: a new message needs a case in both places, or handle cancels it. The reverse mistake is quieter. A channel added to isValid but not to handle is accepted, reported as valid to whoever asks, and then does nothing, because the handle switch ends in a default that just breaks. Neither mistake shows up at compile time. As more control channels get added, the two switches will drift apart.

What I want is one table that maps each DefiniteMsg the receiver serves to the code that runs for it. isValid's DefiniteMsg check then becomes "does this channel have an entry", and handle becomes "look up the entry and run it". Declaring a channel and giving it behaviour become the same act. Leaving a channel out of the table means it is neither accepted nor handled, and both methods agree without anyone having to remember.

The enum-keyed table is an EnumMap from MessageTranslator.DefiniteMsg to a small private interface with one method that takes the MessageDelivery. I use anonymous classes rather than lambdas because the file already writes its Runnables that way in postInitSuccess and showAboutDialog. The channels that pass isValid but have no side effect share one no-op instance. Those are CUSTOMER_SERVICE, COMPENSATE_ORDER, CONVERT_CODE, PRIVACY_POLICY_CHECK_CTRL, GET_CHANNEL_ID, GET_APP_COMPANY_ID and GET_LOGO_URL_ARRAY. The first three never appear in the handle switch today, and the rest sit in its shared default, so a no-op keeps all seven exactly as they behave now. The comment that explains why the last two have no side effect moves with them into the table.

I considered keeping the handle switch and deriving the accepted set from an EnumSet placed next to it. That still leaves two things to keep in step, just closer together. I also considered moving getResult's GET_APP_COMPANY_ID case and getArrayResult's logo branch into the table as extra methods. Those two methods answer questions rather than accept or run messages. Their channel checks are single cases that do not duplicate anything, so I leave them as they are and keep this change about acceptance and dispatch.

The table is filled from the constructor by a dedicated registration method. The map field is initialised before the constructor body runs, so registration always sees an empty map. Nothing else writes to the map afterwards. The side-effect bodies move into the anonymous handlers almost verbatim: the lazy AgeGradeIcon creation with its "imp"/"age" lookup defaulting to 12, the GameSetEntry lookup with its null fallback, the hide guard, the showPolicyFile calls with "privacy" and "proto", and showAboutDialog. SDK_INIT still calls postInitSuccess before reading the extras and sending the company name. POST_GAME_POINT still reports "gamelog" only when GameMSG1 is non-empty. The two case blocks used to share one Bundle local. Each handler now declares its own, which is the only textual change inside those bodies.

handle keeps its shape. A null task or payload is still dropped. A task that fails isValid is still cancelled. The dispatch still happens inside synchronized (task), because the handler is invoked from within that block. The difference is that the switch becomes a lookup followed by a call when a handler exists.

A message can also pass isValid through a cached GameSetEntry or a special code without being a registered DefiniteMsg. For those the lookup returns null and nothing runs, which matches the old default branch. I note that next to the null check.

The lookup itself lives in one small helper. It returns null when the id is not a DefiniteMsg at all, and otherwise returns the map entry for the translated enum. isValid returns whether that helper found something, after the unchanged cache checks. One small difference exists in a case that should not occur. If toDefiniteMsg ever returned null for an id that isDefiniteMsg accepts, the old switch would throw. EnumMap.get with a null key just returns null, so the new code rejects it instead. I consider that strictly better and not something any caller relies on.

Two examples. Take a task whose id translates to SDK_INIT, with no response cache. Before, isValid reaches the switch, hits the SDK_INIT case and returns true. handle's switch then runs postInitSuccess, checks EXTRA_1 and sends the decoded company name. After, the lookup finds the SDK_INIT handler, so isValid returns true, and handle runs that handler, which does the same three things in the same order.

Now take a message that is a DefiniteMsg but in neither list, such as MORE_RECOMMEND_GAME, with no cached entry and a numeric id of 500. isSpecialCode fails because 500 is above 400 and not one of 100, 902 or 904. Before, the switch defaults and isValid returns false, so handle cancels the task. After, the map has no entry, isValid returns false, and the task is cancelled the same way.

Besides the code, three comments become false and need updating. The header of the class says isValid accepts "a fixed set of DefiniteMsg channels". The isValid Javadoc talks about "the DefiniteMsg cases below". The comment above the old switch about adding cases in two places goes away with the switch. I rewrite the first two to describe the handler table. Two imports are needed, java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin down the equivalence. For every DefiniteMsg value, isValid with no response cache should be true exactly for the fourteen channels the old switch listed. Handing each of those to handle should produce the same side effect as before: icon shown or hidden, the right policy file name, the dialog, the init report and the company-name message, the gamelog report only with a non-empty EXTRA_1. The no-op channels should produce nothing and not be cancelled, and an unlisted channel should be cancelled. A test with a cached GameSetEntry for an unregistered id should show it accepted with no side effect and no cancellation.

@@ -1,9 +1,10 @@
 /*
  * Acts as the data source that answers and executes SDK control messages identified by channel
  * name. isValid gates everything: it accepts channels with a cached GameSetEntry, channels with no
- * entry whose type is a special code, and a fixed set of DefiniteMsg channels. handle cancels
- * rejected tasks and runs side effects for accepted ones, such as the age icon, dialogs, and the
- * init-success and game-log reports. getResult returns the reply string for a channel, and getArrayResult
+ * entry whose type is a special code, and every DefiniteMsg channel in the handler table. handle
+ * cancels rejected tasks and runs the registered side effects for accepted ones, such as the age
+ * icon, dialogs, and the init-success and game-log reports. getResult returns the reply string for
+ * a channel, and getArrayResult
  * returns logo URL chunks. The age icon is created lazily on the first show message and reused
  * afterwards.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,132 @@
 
     private Context context;
 
+    /**
+     * What one DefiniteMsg channel does once handle has accepted it.
+     */
+    private interface ChannelHandler {
+        void handle(MessageDelivery task);
+    }
+
+    /**
+     * Shared by channels that pass isValid but have no side effect here.
+     */
+    private static final ChannelHandler NO_SIDE_EFFECT = new ChannelHandler() {
+        @Override
+        public void handle(MessageDelivery task) {
+        }
+    };
+
+    /**
+     * The single list of DefiniteMsg channels this receiver accepts. isValid accepts exactly the
+     * channels registered here and handle runs their handler, so a channel is declared once
+     * together with its behaviour.
+     */
+    private final Map<MessageTranslator.DefiniteMsg, ChannelHandler> channelHandlers =
+            new EnumMap<MessageTranslator.DefiniteMsg, ChannelHandler>(MessageTranslator.DefiniteMsg.class);
+
     public SdkMessageReceiver(Context context) {
         this.context = context;
+        registerChannelHandlers();
+    }
+
+    private void registerChannelHandlers() {
+        // These messages pass isValid but have no side effect here. GET_APP_COMPANY_ID and
+        // GET_LOGO_URL_ARRAY are answered by getResult and getArrayResult instead.
+        channelHandlers.put(MessageTranslator.DefiniteMsg.CUSTOMER_SERVICE, NO_SIDE_EFFECT);
+        channelHandlers.put(MessageTranslator.DefiniteMsg.COMPENSATE_ORDER, NO_SIDE_EFFECT);
+        channelHandlers.put(MessageTranslator.DefiniteMsg.CONVERT_CODE, NO_SIDE_EFFECT);
+        channelHandlers.put(MessageTranslator.DefiniteMsg.PRIVACY_POLICY_CHECK_CTRL, NO_SIDE_EFFECT);
+        channelHandlers.put(MessageTranslator.DefiniteMsg.GET_CHANNEL_ID, NO_SIDE_EFFECT);
+        channelHandlers.put(MessageTranslator.DefiniteMsg.GET_APP_COMPANY_ID, NO_SIDE_EFFECT);
+        channelHandlers.put(MessageTranslator.DefiniteMsg.GET_LOGO_URL_ARRAY, NO_SIDE_EFFECT);
+
+        // 显示适龄图标
+        channelHandlers.put(MessageTranslator.DefiniteMsg.VISIBLE_GAME_AGE_GRADE_ICON, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                if (ageGradeIcon == null) {
+                    // The age is read from the "imp" preferences key "age", defaulting to
+                    // 12. It is read only when the icon is first created, so later changes
+                    // are not picked up.
+                    int age = PrefsUtil.getInt(context, "imp", "age", 12);
+                    ageGradeIcon = new AgeGradeIcon(ContextManager.getInstance().getGameActivity(), age);
+                }
+                SDKResponseEntry entry = GlobalEntryHolder.getInstance().getResponseCache();
+                if (entry != null) {
+                    // The GameSetEntry is looked up by message id; a null result makes
+                    // the icon use its default position.
+                    GameSetEntry gameSetEntry = entry.getGameSetEntry(task.getPayload().getMessageId());
+                    ageGradeIcon.show(ContextManager.getInstance().getGameActivity(), gameSetEntry);
+                } else {
+                    ageGradeIcon.show(ContextManager.getInstance().getGameActivity(), null);
+                }
+            }
+        });
+        // 隐藏适龄图标
+        channelHandlers.put(MessageTranslator.DefiniteMsg.INVISIBLE_GAME_AGE_GRADE_ICON, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                if (ageGradeIcon != null) {
+                    ageGradeIcon.hide(ContextManager.getInstance().getGameActivity());
+                }
+            }
+        });
+        // 显示隐私政策的toast
+        channelHandlers.put(MessageTranslator.DefiniteMsg.TOAST_PRIVACY_POLICY, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                showPolicyFile("privacy");
+            }
+        });
+        // 显示协议内容的toast
+        channelHandlers.put(MessageTranslator.DefiniteMsg.TOAST_PROTO_POLICY, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                showPolicyFile("proto");
+            }
+        });
+        channelHandlers.put(MessageTranslator.DefiniteMsg.TOAST_ABOUT_INFO, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                showAboutDialog(ContextManager.getInstance().getGameActivity());
+            }
+        });
+
+        channelHandlers.put(MessageTranslator.DefiniteMsg.SDK_INIT, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                // The success message is scheduled 1 s later, while the company name below
+                // is sent right away.
+                postInitSuccess();
+                Bundle extras = task.getPayload().getExtras();
+                if (extras != null) {
+                    String gameLogContent = extras.getString(GameMessage.EXTRA_1);
+                    // A non-empty GameMSG1 extra marks the session as a new game in
+                    // GlobalEntryHolder.
+                    if (StringUtil.isNotEmptyString(gameLogContent)) {
+                        GlobalEntryHolder.getInstance().setIsNewGame(true);
+                    }
+                }
+                String companyName = StandardBase64Util.decode(Constants.COMPANY_NAME);
+                String tag = "company name " + companyName;
+                GameMessageDispatcher.getInstance().sendMessageOnly(companyName);
+            }
+        });
+        channelHandlers.put(MessageTranslator.DefiniteMsg.POST_GAME_POINT, new ChannelHandler() {
+            @Override
+            public void handle(MessageDelivery task) {
+                Bundle extras = task.getPayload().getExtras();
+                if (extras != null) {
+                    String gameLogContent = extras.getString(GameMessage.EXTRA_1);
+                    // Game log text is reported under the "gamelog" event only when
+                    // GameMSG1 is non-empty; other extras are ignored.
+                    if (StringUtil.isNotEmptyString(gameLogContent)) {
+                        ProgressReport.reportCustomEvent(context, "gamelog", extras.getString(GameMessage.EXTRA_1));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -89,9 +216,9 @@
 
     /**
      * Checks run in order. A cached GameSetEntry for the message id accepts at once; with no
-     * cached entry, a special channel type accepts. Otherwise the channel must be one of the
-     * DefiniteMsg cases below. A cached entry of another type, or no response cache at all, falls
-     * through to that list check.
+     * cached entry, a special channel type accepts. Otherwise the channel must be a DefiniteMsg with
+     * a registered handler. A cached entry of another type, or no response cache at all, falls
+     * through to that table check.
      */
     @Override
     public boolean isValid(GameMessage data) {
@@ -113,36 +240,20 @@
             }
         }
 
-        if (MessageTranslator.isDefiniteMsg(messageId)) {
-            MessageTranslator.DefiniteMsg channel = MessageTranslator.toDefiniteMsg(messageId);
-            // These cases share one return true. A newly handled message needs a case here as well
-            // as in handle, or handle will cancel it.
-            switch (channel) {
-                case CUSTOMER_SERVICE:
-                case COMPENSATE_ORDER:
-                case CONVERT_CODE:
-
-                case PRIVACY_POLICY_CHECK_CTRL:
-
-                case VISIBLE_GAME_AGE_GRADE_ICON: // 显示适龄图标
-                case INVISIBLE_GAME_AGE_GRADE_ICON: // 隐藏适龄图标
-
-                case TOAST_PRIVACY_POLICY: // 显示隐私政策的toast
-                case TOAST_PROTO_POLICY: // 显示协议内容的toast
-                case TOAST_ABOUT_INFO:
-
-                case SDK_INIT:
-                case POST_GAME_POINT:
-                case GET_CHANNEL_ID:
-                case GET_APP_COMPANY_ID:
-                case GET_LOGO_URL_ARRAY:
-
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // The handler table is the only place a channel is declared, so everything accepted here
+        // also has something for handle to run.
+        return findChannelHandler(messageId) != null;
+    }
+
+    /**
+     * Returns the registered handler for a DefiniteMsg channel id, or null for an unregistered
+     * channel or an id that is not a DefiniteMsg.
+     */
+    private ChannelHandler findChannelHandler(String messageId) {
+        if (!MessageTranslator.isDefiniteMsg(messageId)) {
+            return null;
+        }
+        return channelHandlers.get(MessageTranslator.toDefiniteMsg(messageId));
     }
 
     @Override
@@ -162,81 +273,11 @@
         // Holds the task's monitor so the dispatch below cannot interleave with other code
         // synchronized on the same task object.
         synchronized (task) {
-            String messageId = task.getPayload().getMessageId();
-            if (MessageTranslator.isDefiniteMsg(messageId)) {
-                MessageTranslator.DefiniteMsg channel = MessageTranslator.toDefiniteMsg(messageId);
-                switch (channel) {
-                    case VISIBLE_GAME_AGE_GRADE_ICON: // 显示适龄图标
-                        if (ageGradeIcon == null) {
-                            // The age is read from the "imp" preferences key "age", defaulting to
-                            // 12. It is read only when the icon is first created, so later changes
-                            // are not picked up.
-                            int age = PrefsUtil.getInt(context, "imp", "age", 12);
-                            ageGradeIcon = new AgeGradeIcon(ContextManager.getInstance().getGameActivity(), age);
-                        }
-                        SDKResponseEntry entry = GlobalEntryHolder.getInstance().getResponseCache();
-                        if (entry != null) {
-                            // The GameSetEntry is looked up by message id; a null result makes
-                            // the icon use its default position.
-                            GameSetEntry gameSetEntry = entry.getGameSetEntry(task.getPayload().getMessageId());
-                            ageGradeIcon.show(ContextManager.getInstance().getGameActivity(), gameSetEntry);
-                        } else {
-                            ageGradeIcon.show(ContextManager.getInstance().getGameActivity(), null);
-                        }
-                        break;
-                    case INVISIBLE_GAME_AGE_GRADE_ICON: // 隐藏适龄图标
-                        if (ageGradeIcon != null) {
-                            ageGradeIcon.hide(ContextManager.getInstance().getGameActivity());
-                        }
-                        break;
-                    case TOAST_PRIVACY_POLICY: // 显示隐私政策的toast
-                        showPolicyFile("privacy");
-                        break;
-                    case TOAST_PROTO_POLICY: // 显示协议内容的toast
-                        showPolicyFile("proto");
-                        break;
-                    case TOAST_ABOUT_INFO:
-                        showAboutDialog(ContextManager.getInstance().getGameActivity());
-                        break;
-
-                    case SDK_INIT:
-                        // The success message is scheduled 1 s later, while the company name below
-                        // is sent right away.
-                        postInitSuccess();
-                        Bundle extras = task.getPayload().getExtras();
-                        if (extras != null) {
-                            String gameLogContent = extras.getString(GameMessage.EXTRA_1);
-                            // A non-empty GameMSG1 extra marks the session as a new game in
-                            // GlobalEntryHolder.
-                            if (StringUtil.isNotEmptyString(gameLogContent)) {
-                                GlobalEntryHolder.getInstance().setIsNewGame(true);
-                            }
-                        }
-                        String companyName = StandardBase64Util.decode(Constants.COMPANY_NAME);
-                        String tag = "company name " + companyName;
-                        GameMessageDispatcher.getInstance().sendMessageOnly(companyName);
-                        break;
-                    case POST_GAME_POINT:
-                        extras = task.getPayload().getExtras();
-                        if (extras != null) {
-                            String gameLogContent = extras.getString(GameMessage.EXTRA_1);
-                            // Game log text is reported under the "gamelog" event only when
-                            // GameMSG1 is non-empty; other extras are ignored.
-                            if (StringUtil.isNotEmptyString(gameLogContent)) {
-                                ProgressReport.reportCustomEvent(context, "gamelog", extras.getString(GameMessage.EXTRA_1));
-                            }
-                        }
-                        break;
-
-                    // These messages pass isValid but have no side effect here. GET_APP_COMPANY_ID
-                    // and GET_LOGO_URL_ARRAY are answered by getResult and getArrayResult instead.
-                    case PRIVACY_POLICY_CHECK_CTRL:
-                    case GET_CHANNEL_ID:
-                    case GET_APP_COMPANY_ID:
-                    case GET_LOGO_URL_ARRAY:
-                    default:
-                        break;
-                }
+            ChannelHandler handler = findChannelHandler(task.getPayload().getMessageId());
+            // A message accepted only through a cached GameSetEntry or a special code has no
+            // handler, and nothing runs for it here.
+            if (handler != null) {
+                handler.handle(task);
             }
         }
     }
